The reward screen's flow logic is scattered. Whether the ad may be shown is decided in two callbacks that each check the ad's loaded state and the user's answer in their own way. The four ways the flow ends (refusal, reward, closing the ad, leaving the app) each repeat the same steps of hiding the progress dialog, optionally toasting and finishing. That makes it easy for one path to drift from the others. Each decision should live in one place, with the same messages, toast lengths, download behaviour and finishing as today.

Two asynchronous events meet in this activity. One is the user's answer from the dialog fragment, which arrives in onRewardResult. The other is the ad SDK reporting that the rewarded video has loaded, which arrives in onRewardedVideoAdLoaded. The userAgreed flag joins them. Today each callback carries its own piece of the "can we show it now" decision. onRewardResult sets the flag, then shows the ad if rewardedVideoAd.isLoaded() is true and calls showProgress otherwise. onRewardedVideoAdLoaded hides the progress dialog and calls showReward only when userAgreed is set. showReward checks isLoaded a second time before calling show.

So the rule "show once agreed and loaded, otherwise wait with a spinner" is written out in pieces across three methods. The isLoaded check is repeated: onRewardResult tests it and then calls showReward, which tests it again. The agreement check sits only in the loaded callback. Anyone changing when the ad appears has to keep these fragments in step by hand.

The end of the flow has the same kind of spread. onRewarded hides the progress dialog, starts the download, toasts "Yay, your gift is now downloading" with LENGTH_LONG and finishes. onRewardedVideoAdLeftApplication hides and finishes. onRewardedVideoAdClosed hides, toasts "Closed" with LENGTH_SHORT and finishes. The refusal branch of onRewardResult toasts "Too bad :(" with LENGTH_LONG and finishes, without hiding anything. Four exits are each written their own way. The class comment even lists them as one group ("Refusal, reward, closing the ad and leaving the app each finish the activity"), but the code does not treat them as one.

For the first duplication I want one helper, showRewardIfReady, that owns the whole decision. It returns at once when userAgreed is false. Otherwise it shows the ad when isLoaded() is true and calls showProgress when it is not. onRewardResult then reduces to setting the flag, logging and calling the helper. onRewardedVideoAdLoaded keeps its log line and its unconditional hideProgress, then calls the helper. The old showReward goes away. It is private, so nothing outside the class can depend on it, and its only two callers both move to the new helper.

I considered keeping showReward and putting the userAgreed check into onRewardResult's if as well. That would still leave the loaded-or-wait branching in the callback and the second isLoaded test in showReward. Folding the progress fallback into the same method is what removes the repetition. It also makes the loaded callback read as "a load finished, re-evaluate", which is what it means.

For the exits I add endFlow(message, duration). It hides the progress dialog, shows a toast with the given text and length when the message is not null, and then finishes. Each of the four exits becomes one call carrying its own text and length, so the texts and toast lengths stay exactly as they are. Leaving the application passes null and shows no toast, as today. I pass a length even with a null message so there is one signature rather than an overload. The length is ignored in that case.

Refusal now runs through hideProgress as well, which it never did before. hideProgress only dismisses when isShowing() is true. The only place the dialog is shown is the agreed path, where the user has already answered and cannot answer again, so on refusal this is a no-op. The progress dialog is created in onCreate before the fragment is shown, so it is not null when any of these paths run.

The reward path has one change of order. Before, hideProgress ran before startDownload. Now startDownload runs first, and endFlow then hides, toasts and finishes. Both steps happen in the same main-thread callback and nothing is drawn between them, so the user sees no difference. I keep startDownload in onRewarded, not in endFlow, because only the reward exit queues the gift. The onRewarded comment, which says the download starts only from this callback, stays true.

Take the agreed path where the ad has not loaded. Today onRewardResult(true) sets userAgreed, sees isLoaded() false and calls showProgress. Later onRewardedVideoAdLoaded hides the dialog, sees userAgreed true and calls showReward, which sees isLoaded() true and shows the ad. With the helper, onRewardResult(true) calls showRewardIfReady, which passes the flag check, sees isLoaded() false and shows progress. The loaded callback hides the dialog and calls the helper again, which now sees isLoaded() true and shows the ad. The events and their order are the same.

Now an ad that loads before the user answers. Today the loaded callback hides a dialog that isn't showing and skips showReward because userAgreed is false. Then onRewardResult(true) sees isLoaded() true and shows the ad. Under the new code the loaded callback's helper call returns at the flag check. onRewardResult(true) sets the flag and the helper shows the ad straight away. If the user says no instead, both versions toast "Too bad :(" long and finish.

There is one subtle difference. If onRewardedVideoAdLoaded ran after agreement while isLoaded() still reported false, the old code would do nothing and the new code would put the progress dialog back up. After a load callback the SDK should report the ad as loaded, so this is probably unreachable. If it did happen, the spinner would be the better outcome than a silent stall. The "showing reward ..." debug line now logs only when show is actually called, not on every attempt. That only changes log output.

onRewardedVideoAdFailedToLoad, the opened and started callbacks, and onDestroy keep calling hideProgress directly. They don't end the flow or decide whether to show, so neither helper fits them. I leave the immediate-retry behaviour of the failure callback alone. It is a separate question from this cleanup.

Several comments need updating. The class comment describes the two callbacks deciding separately and is rewritten to name the single decision point and the single exit. The comment above onRewardedVideoAdLoaded mentions onRewardResult calling showReward and now just says it asks again. The inline comment in onRewardResult about setting the flag before the check stays, with its wording adjusted.

onRewardResult keeps its public signature, since it implements the dialog fragment's listener and the existing test drives the consent dialog against the activity. A test should pin down three things. Agreeing before the load shows progress, and the later load shows the ad. Agreeing after the load shows the ad at once without progress. Each exit finishes the activity with its current toast text, and the reward exit enqueues exactly one download.

@@ -1,10 +1,11 @@
 /*
  * Runs a rewarded-video gift flow. A dialog asks the user to watch an ad while RewardedAdLoader
  * loads it, and the reward callback queues the gift file named in remote config with the system
- * DownloadManager. userAgreed links the two asynchronous paths: onRewardResult shows the ad if it
- * has already loaded and otherwise shows a progress dialog. onRewardedVideoAdLoaded shows the ad
- * only once the user has agreed. Refusal, reward, closing the ad and leaving the app each finish
- * the activity.
+ * DownloadManager. userAgreed links the two asynchronous paths: onRewardResult and
+ * onRewardedVideoAdLoaded both ask a single helper whether the ad can be shown. That helper does
+ * nothing before the user has agreed, shows the ad once it has loaded and otherwise shows a
+ * progress dialog. Refusal, reward, closing the ad and leaving the app each end the flow through
+ * one place that hides the progress dialog, shows the optional toast and finishes the activity.
  */
 package com.selmetix.plus.ui;
 
@@ -88,32 +89,47 @@
     }
 
     /**
-     * Does nothing if the ad has not loaded yet; the loaded callback calls it again once the user
-     * has agreed.
-     */
-    private void showReward(){
-        AppLog.debug("showing reward ...");
+     * The one place that decides whether the ad can be shown. Before the user has agreed it does
+     * nothing, so an ad that loads early waits for onRewardResult. After agreement it shows a
+     * loaded ad at once and otherwise keeps the progress dialog up until onRewardedVideoAdLoaded
+     * calls it again.
+     */
+    private void showRewardIfReady(){
+        if(!userAgreed){
+            return;
+        }
         if(rewardedVideoAd.isLoaded()){
+            AppLog.debug("showing reward ...");
             rewardedVideoAd.show();
-        }
+        }else{
+            showProgress();
+        }
+    }
+
+    /**
+     * Ends the flow the same way for refusal, reward, closing the ad and leaving the app: the
+     * progress dialog is hidden, a toast is shown when a message is given, and the activity
+     * finishes.
+     */
+    private void endFlow(String message, int duration){
+        hideProgress();
+        if(message != null){
+            Toast.makeText(getApplicationContext(), message, duration).show();
+        }
+        finish();
     }
 
     @Override
     public void onRewardResult(boolean yes) {
-        if(yes){
-            // The flag is set before the loaded check, so an ad that finishes loading later is
-            // shown by onRewardedVideoAdLoaded.
-            userAgreed = true;
-            AppLog.debug("User agreed to view video, start it ...");
-            if(rewardedVideoAd.isLoaded()) {
-                showReward();
-            }else{
-                showProgress();
-            }
-        }else{
-            Toast.makeText(getApplicationContext(), "Too bad :(", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        if(!yes){
+            endFlow("Too bad :(", Toast.LENGTH_LONG);
+            return;
+        }
+        // The flag is set before the readiness check, so an ad that finishes loading later is
+        // shown by onRewardedVideoAdLoaded.
+        userAgreed = true;
+        AppLog.debug("User agreed to view video, start it ...");
+        showRewardIfReady();
     }
 
     @Override
@@ -169,25 +185,20 @@
     public void onRewarded(RewardItem rewardItem) {
         AppLog.debug(rewardItem.getAmount());
         AppLog.debug("Start downloading media content ....");
-        hideProgress();
         startDownload();
-        Toast.makeText(getApplicationContext(), "Yay, your gift is now downloading", Toast.LENGTH_LONG).show();
-        finish();
+        endFlow("Yay, your gift is now downloading", Toast.LENGTH_LONG);
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
         AppLog.debug("Rewarded app video left application ....");
-        hideProgress();
-        finish();
+        endFlow(null, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         AppLog.debug("Reward video ad closed");
-        hideProgress();
-        Toast.makeText(getApplicationContext(), "Closed", Toast.LENGTH_SHORT).show();
-        finish();
+        endFlow("Closed", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -202,15 +213,13 @@
     }
 
     /**
-     * If the user has not answered yet, the loaded ad waits until onRewardResult calls showReward.
+     * If the user has not answered yet, the loaded ad waits until onRewardResult asks again.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
         AppLog.debug("Reward video loaded");
         hideProgress();
-        if(userAgreed){
-            showReward();
-        }
+        showRewardIfReady();
     }
 
     @Override
